Counter formulas can only add, subtract, multiply and divide, so common corrections cannot be written. A difference between two counters cannot be kept from going negative, a value cannot be capped, and a signed value cannot be made positive. Writing something like max(a - b, 0) fails today with an unexpected-token error, and collecting the variables of such a formula returns the wrong names.

The calculator should accept calls to min, max (one or more arguments) and abs (one argument), with comma-separated arguments that are full expressions. Existing formulas, including ones that use these words as plain variable names, must keep their current results.

The calculator tokenizes a formula once and then evaluates it by recursive descent. The three levels are expression for + and -, term for * and /, and factor for signs, parentheses, numbers and variables. The only single-character tokens are the six in "+-*/()". Everything else runs together into one name or number token until whitespace or one of those six appears. There is no notion of a function call anywhere in the grammar, and no separator for arguments.

Here is what happens today with a formula like "max(a - b, 0)". The tokenizer treats the comma as a name character, so it produces max, (, a, -, "b,", 0 and ). In factor, max is a variable with no value, so it is worth 0. Neither term nor expression sees an operator after it, so calculate stops with pos at 1 of 7 tokens and throws "Unexpected token in formula: (". With findVariables, parse collects max, a and "b," as variable names. OidRequestList then renames each found variable to a real OID and gives it a value, so it would try to rename max and the comma-suffixed b as well. Nothing here can express clamping or an absolute value.

I want three functions: min and max with one or more arguments, and abs with exactly one. A call is a known function name directly followed by "(". The arguments are full expressions separated by commas, and a ")" closes the list. I deliberately do not reserve the names. A formula that uses "max" or "abs" as a plain variable today, without a following parenthesis, must keep meaning exactly what it means now. The call test therefore looks at the name and the next token together: the token at index i is a call only when tokens i+1 is "(" and the name is in the function list. An unknown name followed by "(" is also left alone. It falls through to the variable branch and fails with the same "Unexpected token in formula: (" as before. I avoid inventing a new error for it, so failure texts do not change for formulas that were already broken that way.

The tokenizer has to split on commas. Rather than spread a seventh character through the three places that currently spell out "+-*/()", I will hold the operator set in one constant, "+-*/(),". The tokenizer's single-character branch, its name-scanning loop, and the operator check in isVariable will all read from it. That keeps the three spots from drifting apart. It also means a comma is never a variable token, so "b," can no longer appear. The one behavioural consequence is that a name containing a comma used to be a single variable and now splits in two. Counter names and OIDs do not contain commas, so I accept this; it is the price of a natural argument syntax. A comma outside any call now reaches calculate's trailing check. For "1,2" that means "Unexpected token in formula: ,", and inside plain parentheses, as in "(1,2)", it is "Missing ) in formula". Both are the right kinds of failure.

In factor, the default branch already has the token consumed, so the call check runs on pos - 1 before the variable check. If it is a call, a new helper takes over with pos standing on the "(". The helper steps past "(", reads one expression, and then keeps reading further expressions while a comma follows. After that it requires ")" and otherwise throws the same "Missing ) in formula" that plain parentheses use. Because each argument goes through expression, arguments can contain anything a formula can, including nested calls such as max(min(a, 100), 0). An empty call such as max() behaves exactly like an empty "()" does today. The inner factor reads ")" as a number and Double.parseDouble fails with a NumberFormatException. I keep that consistent rather than special-case it.

For evaluation, abs checks that it received exactly one argument and otherwise throws an IllegalArgumentException that says how many it got. min and max fold over the list starting from the first argument using Math.min and Math.max. That gives them the usual double semantics: a NaN argument produces NaN, and min(-0.0, 0.0) is -0.0. Division by zero inside an argument still follows double rules, as the term comment already says. I considered a switch with one case per function. But min and max differ only in the comparison, and abs is the only one with a fixed arity, so a single arity check and one loop are enough.

Because the call is handled entirely inside factor, precedence needs no further thought. A call binds like a parenthesised group, so "2*max(1,3)+1" gives 2*3+1 = 7. A unary sign in front works because the "-" case recurses into factor: "-abs(x)" with x = -4 gives -4.

Collecting variables has to agree with evaluation. parse currently walks the tokens with a for-each and keeps every token that isVariable accepts. I turn that into an indexed loop so it can skip a name that is a call at its position. "max(a - b, 0)" then yields exactly a and b, in order of first appearance as the insertion-ordered map promises. A formula that uses "max" as a plain variable still reports it.

replaceVar has the same issue in the other direction. It currently replaces every token equal to the name. If a caller renamed a variable called "max" in "max + max(a, 1)", the call would be renamed too and would stop working. I rewrite it as an indexed loop that skips call positions and leaves the foundVariables bookkeeping as it is. Renaming at index i cannot change whether i + 1 is a call, because that depends only on tokens i + 1 and i + 2, so a single forward pass is safe. One corner remains. Renaming a plain name that happens to be followed by "(" to "max" would create a call. That formula was already invalid before the rename, so I leave it.

I also checked whether existing callers are affected. PrintCounter parses the mono and colour totals with plain arithmetic and variables. OidRequestList parses OID expressions with findVariables, renames each found name, and adds its value. OIDs consist of digits, dots and "?", and none of them contains a comma or is followed by "(", so their token lists, found names and results are unchanged. The existing test, which expects three found variables and 117 from a mix of OIDs and printerMono, also stays as it is.

Two worked values show the difference. With a = 5 and b = 8, "max(a - b, 0)" throws "Unexpected token in formula: (" today. After the change the tokens are max ( a - b , 0 ), the arguments evaluate to -3 and 0, and the result is 0. With a = 8 and b = 5 the result is 3, and calculateLong gives 3. With printerMono = 40, "abs(printerMono - 100)" gives 60 instead of an exception.

Documentation changes with the code. The file header says factor handles signs, parentheses, numbers and variables, and that needs to include function calls. The class comment lists the syntax a formula may use and gains the three functions with an example. The isVariable comment about the number pattern stays true, and only the operator string it uses moves into the constant. I need java.util.Arrays for the fixed function list.

Tests should pin down several things. They should check nested calls and precedence around a call. They should confirm that "min" and "abs" used without parentheses remain variables worth 0, and that getFoundVariables skips call names while keeping plain ones. They should check that replaceVar leaves a call name intact while renaming a same-named variable. Finally they should cover the failures: abs with two arguments, a missing ")" after arguments, and a stray top-level comma. These matter because each failure is a different exception text.

@@ -1,12 +1,14 @@
 /*
  * Evaluates a formula in two steps. parse splits it into tokens kept in the instance, and
  * calculate walks them by recursive descent: expression handles + and -, term handles * and /, and
- * factor handles signs, parentheses, numbers and variables. All three move the shared cursor pos.
- * Values given by addVariable survive a new parse, and parse must run before calculate.
+ * factor handles signs, parentheses, function calls, numbers and variables. All three move the
+ * shared cursor pos. Values given by addVariable survive a new parse, and parse must run before
+ * calculate.
  */
 package components.common.calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +16,18 @@
 
 /**
  * Evaluates counter formulas: numbers, variables (names such as "printerMono" or OIDs such as
- * ".1.3.6.1.2.1.43.10.2.1.4.1.1"), + - * / and parentheses. A variable without a value counts 0.
+ * ".1.3.6.1.2.1.43.10.2.1.4.1.1"), + - * / and parentheses, and the functions min, max and abs,
+ * as in max(a - b, 0). A variable without a value counts 0.
  */
 public class Calculator {
+
+	/** Single character tokens; the comma separates the arguments of a function call. */
+	private static final String OPERATORS = "+-*/(),";
+	/**
+	 * Names that are calls when ( follows them. Without the ( such a name stays an ordinary
+	 * variable, so existing formulas that use it as one keep their meaning.
+	 */
+	private static final List<String> FUNCTIONS = Arrays.asList("min", "max", "abs");
 
 	private List<String> tokens = new ArrayList<>();
 	/**
@@ -36,9 +47,10 @@
 		tokens = tokenize(expression == null ? "" : expression);
 		foundVariables.clear();
 		if (findVariables) {
-			for (String t : tokens) {
-				if (isVariable(t)) {
-					foundVariables.put(t, 0.0);
+			for (int i = 0; i < tokens.size(); i++) {
+				// the name of a call such as max( is not a variable and gets no placeholder
+				if (isVariable(tokens.get(i)) && !isFunctionCall(i)) {
+					foundVariables.put(tokens.get(i), 0.0);
 				}
 			}
 		}
@@ -48,9 +60,13 @@
 		return foundVariables;
 	}
 
-	// renames a variable of the parsed formula
+	// renames a variable of the parsed formula; a function name at a call stays as it is
 	public void replaceVar(String name, String newName) {
-		tokens.replaceAll(t -> t.equals(name) ? newName : t);
+		for (int i = 0; i < tokens.size(); i++) {
+			if (tokens.get(i).equals(name) && !isFunctionCall(i)) {
+				tokens.set(i, newName);
+			}
+		}
 		if (foundVariables.containsKey(name)) {
 			foundVariables.put(newName, foundVariables.remove(name));
 		}
@@ -117,17 +133,53 @@
 				}
 				return value;
 			default:
+				// A call binds like a parenthesised group, so 2*max(1,3)+1 is 7.
+				if (isFunctionCall(pos - 1)) {
+					return call(t);
+				}
 				if (isVariable(t)) {
 					return variables.getOrDefault(t, 0.0);
 				}
 				return Double.parseDouble(t);
 		}
+	}
+
+	// whether the token at i names a known function and ( follows it
+	private boolean isFunctionCall(int i) {
+		return i + 1 < tokens.size() && tokens.get(i + 1).equals("(") && FUNCTIONS.contains(tokens.get(i));
+	}
+
+	// evaluates a call whose name factor has consumed; pos stands on the ( that opens the arguments
+	private double call(String name) {
+		pos++;
+		List<Double> args = new ArrayList<>();
+		// Each argument is a whole expression, so calls nest: max(min(a, 100), 0).
+		args.add(expression());
+		while (pos < tokens.size() && tokens.get(pos).equals(",")) {
+			pos++;
+			args.add(expression());
+		}
+		if (pos >= tokens.size() || !tokens.get(pos++).equals(")")) {
+			throw new IllegalArgumentException("Missing ) in formula");
+		}
+		if (name.equals("abs")) {
+			if (args.size() != 1) {
+				throw new IllegalArgumentException("abs takes 1 argument in formula, not " + args.size());
+			}
+			return Math.abs(args.get(0));
+		}
+		// min and max take one or more arguments and compare them in turn
+		double result = args.get(0);
+		for (double a : args) {
+			result = name.equals("min") ? Math.min(result, a) : Math.max(result, a);
+		}
+		return result;
 	}
 
 	// a number has digits and at most one dot; anything else made of name characters is a variable
 	private static boolean isVariable(String t) {
 		// A token such as "1." fails the number pattern and so reads as a variable worth 0.
-		return !"+-*/()".contains(t) && !t.matches("\\d*\\.?\\d+");
+		return !OPERATORS.contains(t) && !t.matches("\\d*\\.?\\d+");
 	}
 
 	private static List<String> tokenize(String s) {
@@ -137,14 +189,14 @@
 			char c = s.charAt(i);
 			if (Character.isWhitespace(c)) {
 				i++;
-			} else if ("+-*/()".indexOf(c) >= 0) {
+			} else if (OPERATORS.indexOf(c) >= 0) {
 				result.add(String.valueOf(c));
 				i++;
 			} else {
 				int start = i;
-				// Names and numbers run until whitespace or an operator, so "a-b" becomes three
-				// tokens.
-				while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && "+-*/()".indexOf(s.charAt(i)) < 0) {
+				// Names and numbers run until whitespace, an operator or a comma, so "a-b" becomes
+				// three tokens and "b,0" three as well.
+				while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && OPERATORS.indexOf(s.charAt(i)) < 0) {
 					i++;
 				}
 				result.add(s.substring(start, i));
